The brand and semantic hues, the hero background stops and the artifact chip foregrounds each exist in one value only, chosen to sit well with dark surfaces. On a light surface the green, amber and pastel text washes out, and dark body text over the hero is close to unreadable. The light theme needs its own readable value for each accent hue, both hero stops and all three chip foregrounds, named so the pairing with the existing token is obvious. Every colour defined today must keep its name and value, so that current screens do not change.

The neutral tokens already come in two sets, which the header describes as pairing up name for name. The accents do not follow that. `amber`, `danger`, `infoBlue`, `violet` and the brand green have a single value each, and so do `heroGreenTint`, `heroEnd` and the chip foregrounds. A light screen that wants coloured text therefore has nothing to reach for except a hue that is really made for a dark background.

The chips show it most clearly. `artifactPdfFg` is `0xFFFF9EA1`, a pale red, and it sits on `artifactPdfBg`, which is about 14% of the danger red. Over white that tint becomes a very pale pink, and the contrast between text and background works out at roughly 1.7:1. With `0xFFB91C1C` as the light foreground, the same chip over the same white reaches roughly 5.5:1. The spreadsheet chip behaves the same way: `brand2` on its green tint over white gives about 1.5:1, while `0xFF166534` gives about 6.3:1.

The hero has the opposite fault. Its stops are nearly black, so `lightText`, itself `0xFF0B0C10`, lands on `heroGreenTint` at about 1.3:1. If a light screen probably draws its hero with theme text, no single pair of stops can serve both themes. A pale green `0xFFDCF5E6` running into the near-white `0xFFFBFCFC` keeps the same idea of a green tint fading to neutral, and dark text reads on either end.

I could darken the existing constants until they pass on both backgrounds, but a green deep enough for white loses its brightness on the dark surfaces, and any screen using these names would shift. I could also derive the light shades by blending each hue with black, but equal blending does not yield equal readability: amber starts much lighter than the danger red. This file states its tokens as explicit literals, so I prefer picking each light value by hand and writing it the same way.

For names I follow the `light` prefix the neutral palette uses, so `danger` gets `lightDanger` and `artifactPdfFg` gets `lightArtifactPdfFg`. The unprefixed names stay as the dark-tuned side, because renaming them would break callers for no gain. That makes the pairing rule slightly different from the neutral one, where both sides carry a prefix, so the header has to explain it. A note beside the semantic hues also points anyone writing text on a light surface to the right constant, while leaving the bright hues available as fills.

The chip backgrounds need no second version. `artifactXlsxBg`, `artifactPdfBg` and `artifactPngBg` are translucent, so they take on whatever surface lies beneath and already come out pale on light and muted on dark. Only the opaque foregrounds fail to adapt. I make the light foregrounds refer to the light accents directly, as `artifactXlsxFg` refers to `brand2`, so a later change to a light hue carries into its chip. Top-level values initialise in textual order, which means the light accents have to be declared above the chips; placing them right after the light palette takes care of that.

Nothing changes on screen by itself. Whatever code chooses colours by theme still has to pick up the new values when the light theme is active, and that mapping probably lives with the theme setup; it has to be checked separately. Since the new tokens are purely additional, existing callers compile and draw as they do now.

A test should pin the reason for these values rather than the literals. Using the `luminance` and `compositeOver` helpers that Compose offers, it can check that each light accent reaches 4.5:1 on `lightSurface`, and that each light chip foreground reaches the same ratio on its tint composited over that surface. The blue chip is worth including because its tint, alpha `0x2A`, is a little stronger than the other two; it comes out near 5.7:1. A check of `lightText` against both light hero stops would complete it.

@@ -1,6 +1,9 @@
 /*
  * Declares color tokens as top-level Compose Color constants from 0xAARRGGBB literals, where the
  * top byte is alpha; the dark and light palettes pair up name for name.
+ *
+ * Accent hues, hero stops and chip foregrounds pair up differently: the unprefixed constant is
+ * tuned for the dark surfaces, and the light-prefixed one of the same name for the light surfaces.
  */
 package dev.beldevio.mobile.designsystem
 
@@ -12,6 +15,8 @@
 val brandInk    = Color(0xFF06170D)
 
 // ── Semantic hues ─────────────────────────────────────────────────────────────
+// Bright enough to read as text on the dark surfaces. On the light surfaces use these, and brand,
+// as fills only; text and icons there take the light accents further down.
 val amber       = Color(0xFFF5B13D)
 val danger      = Color(0xFFF2555A)
 val infoBlue    = Color(0xFF5B8CFF)
@@ -49,11 +54,29 @@
 val lightText2   = Color(0xFF4A4E5A)
 val lightText3   = Color(0xFF858A96)
 
+// ── Light accents ─────────────────────────────────────────────────────────────
+// Deeper versions of brand and the semantic hues, for text and icons on the light surfaces.
+// Each one keeps a contrast of at least 4.5:1 against lightSurface; check that when changing one.
+val lightBrand    = Color(0xFF166534)
+val lightAmber    = Color(0xFF92400E)
+val lightDanger   = Color(0xFFB91C1C)
+val lightInfoBlue = Color(0xFF1D4ED8)
+val lightViolet   = Color(0xFF6D28D9)
+
 // ── Hero backgrounds ──────────────────────────────────────────────────────────
 val heroGreenTint = Color(0xFF1E2A24)
 val heroEnd       = Color(0xFF171A20)
 
+/**
+ * Pale stops for the light theme, so that lightText stays readable across the whole hero; the
+ * stops above are nearly as dark as that text.
+ */
+val lightHeroGreenTint = Color(0xFFDCF5E6)
+val lightHeroEnd       = Color(0xFFFBFCFC)
+
 // Artifact chip colors
+// The backgrounds are translucent and pick up the surface underneath, so both themes share them.
+// The foregrounds are opaque and come in a dark-surface and a light-surface version.
 val artifactXlsxBg = Color(0x2422C55E)   // 14% Brand tint
 val artifactPdfBg  = Color(0x24F2555A)   // 14% Danger tint
 val artifactPngBg  = Color(0x2A5B8CFF)   // InfoBlue 16%
@@ -63,6 +86,13 @@
 val artifactXlsxFg = brand2
 val artifactPdfFg  = Color(0xFFFF9EA1)  // light red
 val artifactPngFg  = Color(0xFFA9C1FF)  // light blue
+/**
+ * Chip foregrounds for the light surfaces. They refer to the light accents directly, so changing
+ * an accent also recolors its chip; the accents must stay declared above these lines.
+ */
+val lightArtifactXlsxFg = lightBrand
+val lightArtifactPdfFg  = lightDanger
+val lightArtifactPngFg  = lightInfoBlue
 
 // ── Scan overlay backdrop ────────────────────────────────────────────────────
 val ScanBackdrop = Color(0xFF07080B)
